When a password update hands its remaining work to an asynchronous job, the step writes no output at all. Someone reading it cannot tell which user or target the change was for. Even the success message for the synchronous case never says which targets were sent for promotion.

Please have the step output describe the update in the asynchronous case too. In both cases it should name the targets sent for promotion and give the number of promote jobs recorded. List at most fifty targets, then say how many were left out. Updates without promotions must keep today's success text, and passwords must never appear.

After the commit, the code splits on isJobSubmitted. When the value is 1, it marks the operation as asynchronous and writes nothing to the step output. Only the other branch builds successMsg and hands it to writeOutput. The comment above the branch says so outright: the success message belongs to the synchronous case alone.

That leaves the longer-running case as the one with the least information. A step waiting on another job is the one an operator is most likely to open while wondering what is going on, and it does not even repeat the user name and target it was given. The synchronous message has a smaller gap of its own. It gives the user name, target type, target name and usage, but says nothing of any promotion started on the way.

The facts needed are already at hand. By the time cs1.execute() stores the promote job ids, the code holds jobIds, the array passed to JDBCUtil.getArray, and me, the array of ManageableEntity objects built for promotion. Nothing more has to be asked of the database. The text only has to be kept until the commit is done and the branch is reached, because me is probably scoped to the try block and null when there is nothing to promote.

So I build the promotion text right after the id storing and hold it in a string, promotionDetails, declared beside isJobSubmitted and starting out empty. An empty string is the right default, because the synchronous message can append it unconditionally and come out unchanged when no target was promoted. A separate counter, promoteJobCount, starts at zero and is set to jobIds.length only after cs1.execute() returns. The label therefore says jobs recorded, not jobs submitted: it counts ids stored against this step, and zero is truthful if the storing block is skipped.

The four attribute lines move into a small helper, getUpdateDetails, so the two branches cannot drift apart in wording. It returns the same pieces in the same order as the present concatenation, with no newline at the end. I considered copying the text into the asynchronous branch, but two copies of a message that operators read would soon differ. The helper uses the user name and the target fields only, so neither the old nor the new password can reach the output.

The asynchronous branch needs its own opening line. Reusing the one that begins with "Successfully updated the password" would be wrong, since the job has not finished and may still fail. I use a line saying the password update is in progress and waiting for submitted jobs to complete, followed by the same details. It claims no outcome, which is still for the asynchronous poll to decide.

Where that message is written matters. It goes after conn.commit(), so a failure that rolls the transaction back never leaves a description of work that did not happen. I also put it ahead of setAsyncOpRequested(true), so it is written while the step is still an ordinary synchronous one. How the command manager treats output written after that flag is something I would have to check, and this order avoids depending on the answer.

Take user appuser on target hostA of type host, with isJobSubmitted at 1, two targets to promote, hostA and hostB, and two job ids stored. Today the step output gets nothing from this branch. With the change it gets the in-progress line, then the user name, target type, target name and usage, then "Targets To Promote: 2", then "hostA (host)" and "hostB (host)" on their own lines, and finally "Promote Jobs Recorded: 2".

Now take the same user and target with isJobSubmitted at 0 and nothing to promote. Today successMsg ends with " Usage : Preferred Credentials". With the change, getUpdateDetails yields the same four lines and promotionDetails is empty, so the message is character for character the same. If isJobSubmitted is 0 but targets were promoted, the same opening text stands and the promotion lines follow it. That is a visible difference, and an intended one.

A password can be shared by a great many targets, and one line for each could swamp the step output. I cap the list at fifty through the constant MAX_TARGETS_IN_OUTPUT. The total always comes first, so the cap never hides the size of the operation. With 53 targets the output says 53, lists fifty, and then says "and 3 more". With exactly fifty, Math.min gives fifty, the comparison targets.length > listed is false, and no such line appears. An optional job parameter for the limit would be one more setting to document for little gain.

Apart from the text, the flow is untouched. The commit stays where it is, the asynchronous flag is still set under the same condition, and the statement storing the job ids runs as before. The comment above the branch has to change, because it would otherwise go on claiming that only the synchronous case writes a message. Anything that treats output from an asynchronous step as a sign of failure would be surprised by the new text. I think that unlikely, but it is worth a quick check.

A test should pin down four things with a stubbed command manager. The synchronous message without promotions must match today's text exactly. The asynchronous case must write one message holding the user name and target, and no success wording. The list must be checked at fifty and at fifty-one targets, where only the second shows "and 1 more". Last, neither password value may occur in any text written. A case where promotion yields no job ids to store is also worth having, and should report zero recorded jobs while still naming the targets.

@@ -40,6 +40,11 @@
 	private String m_updatePwdSQL = "BEGIN MGMT_CREDENTIAL.update_changed_password (?,?,?,?,?,?,?,?,?,?,?); END;";
 	private String EM_INTERNAL_DUMMY_JOB_EMD_URL = "EM_INTERNAL_DUMMY_JOB_EMD_URL";
 
+	/** Most targets listed by name in the step output, so that a password shared
+	 * by many targets does not flood it.
+	 */
+	private static final int MAX_TARGETS_IN_OUTPUT = 50;
+
 	/** Used for logging debug messages.
 	 */
 	private static final Category s_log = LoggerUtil.getCategory(
@@ -98,6 +103,44 @@
 		return 0;
 	}
 	
+	/** Describes the password change this command was asked to make. The
+	 * passwords themselves are never part of the text.
+	 * @return one line per attribute, without a trailing newline
+	 */
+	private String getUpdateDetails()
+	{
+		return " User Name: " + m_userName + "\n" +
+			" Target Type: " + m_targetType + "\n" +
+			" Target Name: " + m_targetName + "\n" +
+			" Usage : " + "Preferred Credentials";
+	}
+
+	/** Describes the targets sent for promotion. At most MAX_TARGETS_IN_OUTPUT
+	 * of them are named, the rest are only counted.
+	 * @param targets targets sent for promotion
+	 * @param jobCount number of promote jobs recorded against this job step
+	 * @return text to append to the update details, starting with a newline
+	 */
+	private String getPromotionDetails(ManageableEntity[] targets, int jobCount)
+	{
+		StringBuffer details = new StringBuffer();
+		int listed = Math.min( targets.length, MAX_TARGETS_IN_OUTPUT );
+
+		details.append( "\n Targets To Promote: " ).append( targets.length );
+		for( int i=0; i<listed; i++ )
+		{
+			details.append( "\n   " ).append( targets[i].getName() ).
+				append( " (" ).append( targets[i].getType() ).append( ")" );
+		}
+		if( targets.length > listed )
+		{
+			details.append( "\n   and " ).append( targets.length - listed ).
+				append( " more" );
+		}
+		details.append( "\n Promote Jobs Recorded: " ).append( jobCount );
+		return details.toString();
+	}
+
 	/** Writes output
 	 * @param commandManager command manager
 	 * @param output output value to be written
@@ -127,6 +170,9 @@
 		String[] output = new String[1];
 		int errCode = validateRuntimeParameters( commandParameters , output );
 		int isJobSubmitted   = 0;
+		// Both keep these values when no target needs promotion.
+		int promoteJobCount  = 0;
+		String promotionDetails = "";
 		if( errCode > 0 )
 		{
 			writeOutput( commandManager, output[0] );
@@ -246,16 +292,25 @@
 					cs1.setArray (3, JDBCUtil.getArray(conn,"MGMT_JOB_GUID_ARRAY",jobIds));
 					
 					cs1.execute();
+					promoteJobCount = jobIds.length;
 				}
+				// Kept for the step output, which is written only after the commit.
+				promotionDetails = getPromotionDetails( me, promoteJobCount );
 			}
 
 			// Commit happens before the async flag is set, so the poll only ever sees committed
 			// work.
 			conn.commit();
-			// A flag of 1 makes the step asynchronous with a placeholder agent URL; the success
-			// message is written only for the synchronous case.
+			// A flag of 1 makes the step asynchronous with a placeholder agent URL. Both cases
+			// describe the update in the step output, but only the synchronous one reports success.
 			if( isJobSubmitted == 1 )
 			{
+				/* The outcome is not known yet, so only say what is
+				 * being waited for */
+				String progressMsg = "Password update in progress, waiting for submitted jobs to complete for" +
+										":\n" + getUpdateDetails() + promotionDetails;
+				writeOutput( commandManager, progressMsg );
+
 				/* Dummy value to be used for async poll */
 				((oracle.sysman.emdrep.jobs.CommandManager)commandManager).
 					setAsyncOpRequested(true);
@@ -267,11 +322,7 @@
 				/* There is no async job submitted, so we go ahead
 				 * and report the status of the operation here */
 				String successMsg = "Successfully updated the password in EM Credential Sub-system for" + 
-										":\n" +
-										" User Name: " + m_userName + "\n" +
-										" Target Type: " + m_targetType + "\n" +
-										" Target Name: " + m_targetName + "\n" +
-										" Usage : " + "Preferred Credentials";
+										":\n" + getUpdateDetails() + promotionDetails;
 				writeOutput( commandManager, successMsg );
 			}
 		}
